When the profile screen opens with the avatar or nickname missing, it requests the profile, and the reply overwrites everything. A nickname typed or an image picked while waiting is replaced, and an avatar or nickname that did come with the launch is ignored until then, or lost if the request fails. A launch value should appear at once, the reply should only update what the user has not changed, and an empty value in it should not erase a known one. Likewise, an upload reply without a URL should leave the known avatar and the preview alone.

The screen has two sources for its initial values, the launching intent and a profile request, and the present code treats them as strictly either/or. If both extras are non-empty it uses them; if either is missing it calls requestUser and drops the other one on the floor. The reply is then written straight into avatar, the image view and the nickname field, whatever those hold by that time.

That is wrong because the request is asynchronous and the form is live while it runs. The coroutine starts during setup, and nothing in these lines blocks input until it returns. Anything the user does in between loses to the reply. The picked image is the nastier case: the reply puts the old remote picture in the preview, yet avatarLocal still holds the new path, so a later save uploads an image the user no longer sees.

Take a launch with a valid avatar "a.png" and an empty nickname. Today avatar stays null and no image is requested until the reply comes, and if the reply is null it stays that way. The user types "Bob", then a profile arrives with nick "Ann", and the field reads "Ann". With the new behaviour "a.png" is loaded immediately, a null reply leaves it in place, and a late "Ann" finds "Bob" in the field and leaves it. If the user has typed nothing, "Ann" goes in just as it does now.

The launch paths make this reachable. The me fragment goes through launchActivity, which takes both values as nullable, and the web bridge builds a plain Intent for this activity, probably without either extra. So the request path is an ordinary way into the screen rather than a corner case, and it deserves the same care as the path with complete extras.

The core need is to tell a value the screen filled in from one the user entered. For the avatar, avatarLocal already answers that: if it is set, the user has picked something, and the profile has nothing useful to say. I skip the assignment to avatar as well as the preview in that case, because the upload supplies the address for a picked image, and a slow profile reply could otherwise replace a freshly uploaded URL with the old one.

For the nickname there is no such marker, so I remember the text the screen last put in the field and compare before filling. A text watcher with a flag would also work, but it fires for the screen's own setText calls too and would need suppressing around them. Disabling the form until the reply arrives is simpler still, but it makes a slow network block a user who only wants to type a name. The comparison also covers text put back by the framework after the activity is recreated, since that differs from what was filled during setup.

Two details keep the comparison honest. The remembered text starts from whatever the field contains before the first fill, so a preset in the layout would not be mistaken for typing. After each fill I read the text back from the field rather than storing the argument, so an input filter that shortens a long nickname does not make the screen's own value look like an edit. A user who types and then restores exactly the filled text counts as not having changed it, which seems acceptable.

Empty values in the reply need a rule too. Today a profile whose user is null assigns null to avatar and passes null to setText. Once the launch values are applied first, keeping that would erase a good avatar moments after showing it. So an empty avatar only goes through when no avatar is known, which preserves the present image-loading call for a user who really has none, and an empty nickname is ignored. A non-empty profile value still replaces an untouched launch value, because the server's answer is the fresher one.

The upload reply has the same weakness. When the result exists but has no URL, the code sets avatar to null, asks the loader to show null over the picked image, and then runs the callback. For an avatar of "a.png" that means the known address is gone after one bad reply. I read the URL first and only assign, preview and continue if it is non-empty. The callback is then skipped just as it already is for a null result, and avatarLocal is untouched, so another save tries the upload again.

A test should hold the profile reply back, type a nickname and set a picked path, release the reply, and check that both survive. It should also cover one extra present with a null reply, an untouched form that still takes the profile values, a reply with an empty user, and an upload result without a URL. A launch with both extras should still fill both and send no profile request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile avatar and nickname, and returns a refresh flag to the screen
- * that launched it. Initial values come from the launching intent, or from a profile request when
- * either extra is missing. Picking an image only records a local path and previews it. Save first
+ * that launched it. Initial values come from the launching intent. When either extra is missing, a
+ * profile request also runs and updates whatever the user has not changed by the time it returns.
+ * Picking an image only records a local path and previews it. Save first
  * uploads that file, if any, to get a remote URL, then sends the URL and nickname together. A
  * successful save finishes with RESULT_OK.
  */
@@ -45,6 +46,11 @@
      * upload response.
      */
     var avatar: String? = null
+    /**
+     * Nickname text as this screen last filled it in; a different text in the field means the user
+     * has edited it.
+     */
+    private var filledNickName = ""
     private val viewModel: MyInformationViewModel by viewModels()
 
     companion object {
@@ -80,27 +86,55 @@
         intent?.let {
             val avatar = it.getStringExtra(BUNDLE_AVATAR)
             val nickName = it.getStringExtra(BUNDLE_NICK_NAME)
+            filledNickName = binding.nickNameEdit.text.toString()
+            if (!avatar.isNullOrEmpty()) {
+                fillAvatar(avatar)
+            }
+            fillNickName(nickName)
             // Both extras must be non-empty to skip the network. For example, a valid avatar with
-            // an empty nickname still triggers requestUser.
+            // an empty nickname is shown at once but still triggers requestUser.
             if (avatar.isNullOrEmpty() || nickName.isNullOrEmpty()) {
                 requestUser()
-            } else {
-                this.avatar = avatar
-                CoilUtil.coilLoadImage(binding.avatar, avatar)
-                binding.nickNameEdit.setText(nickName)
             }
         }
     }
 
     private fun requestUser() {
         lifecycleScope.launch {
-            // A null response or null data leaves the fields blank and avatar unset.
+            // A null response or null data keeps what the intent or the user has provided.
             viewModel.requestUserProfile()?.data?.let {
-                avatar = it.user?.avatar
-                CoilUtil.coilLoadImage(binding.avatar, avatar)
-                binding.nickNameEdit.setText(it.user?.nick)
-            }
-        }
+                fillAvatar(it.user?.avatar)
+                fillNickName(it.user?.nick)
+            }
+        }
+    }
+
+    /**
+     * Takes over a remote avatar unless the user has already picked an image. An empty url never
+     * replaces a known one.
+     */
+    private fun fillAvatar(url: String?) {
+        if (!avatarLocal.isNullOrEmpty()) {
+            return
+        }
+        if (url.isNullOrEmpty() && !avatar.isNullOrEmpty()) {
+            return
+        }
+        avatar = url
+        CoilUtil.coilLoadImage(binding.avatar, url)
+    }
+
+    /**
+     * Fills in the nickname unless it is empty or the user has already edited the field.
+     */
+    private fun fillNickName(nickName: CharSequence?) {
+        val edited = binding.nickNameEdit.text.toString() != filledNickName
+        if (edited || nickName.isNullOrEmpty()) {
+            return
+        }
+        binding.nickNameEdit.setText(nickName)
+        // Read back from the field, because an input filter may have shortened the text.
+        filledNickName = binding.nickNameEdit.text.toString()
     }
 
     private fun initBg() {
@@ -170,10 +204,12 @@
             return
         }
         lifecycleScope.launch {
-            // A null upload result skips the callback, so the save request is never sent.
-            viewModel.requestUploadInfo(File(avatarLocal!!))?.let {
-                avatar = it.data?.url
-                CoilUtil.coilLoadImage(binding.avatar, it.data?.url)
+            // A null upload result or one without a URL skips the callback, so the save request is
+            // never sent, and the known avatar and the preview stay as they are.
+            val url = viewModel.requestUploadInfo(File(avatarLocal!!))?.data?.url
+            if (!url.isNullOrEmpty()) {
+                avatar = url
+                CoilUtil.coilLoadImage(binding.avatar, url)
                 handle()
             }
         }
